Picking a contact in the search panel runs through one very long method, showContactPhones. It reads the phone rows, chooses between opening the contact, dialing or texting, and showing the popup, then also sizes, positions and animates the card. The decision is buried between cursor handling and layout arithmetic, and the same callback null check is written out twice. Please restructure it so the three outcomes can be read at a glance and each remaining job stands on its own. Behaviour must stay exactly as it is, including popup position and animation, and callers should need no changes.

showContactPhones does several unrelated jobs in a single body. It queries the contacts provider, walks a cursor, decides what the pick means, fills the popup, works out the list height, positions the card and starts an animation. The part a maintainer most often needs is the decision: no number opens the contact, one number goes to the dialer or SMS, more numbers show the popup. Today that decision sits after some twenty lines of cursor code and before a long stretch of view code.

There is also a small repetition in the decision itself. Both early branches copy owner.contactCallback into a local called s2, test it against null and then make one call. The local exists only so that the compiler accepts the call after the check. A safe call says the same thing in one line: it reads the property once, calls the method if the value is present and does nothing otherwise. The return after it still runs in either case, so a missing callback still ends the method without opening the popup.

My plan is to leave the public method with the decision only. It asks for the phone list, handles the empty and single cases, and hands everything else to a private function that shows the popup. Reading the rows, placing the card and animating it each become a private function too. The names loadPhones, showPhonePopup, placeCard and animateIn then tell the story that a reader currently has to assemble from comments.

I considered moving the positioning into the popup view or the search panel, since the card is reached through owner.binding.phone. That would spread the work over other classes and probably touch code with its own reasons to change. Private functions inside this class give the readability without widening anything. The rest of the program constructs ContactPhoneLoader with a context and the panel, and a click listener reaches through its owner property to the callback, so the constructor, the owner property and the signature of showContactPhones all have to stay as they are.

For the row reader I pass the whole ItemContact instead of its id. The query already takes itemContact.id as its selection argument, and reading it inside the function keeps me from having to declare a type for the id that I would only be guessing at. The selection, the null projection and the null sort order are carried over as they stand, so the rows arrive in the same order as before.

The null cursor case deserves care. At present the results list is created after the query and the loop is wrapped in a null check, so a null cursor leaves the list empty and the contact is opened. In the new function I create the list first and return it straight away when the query gives null. The outcome is the same empty list, and the loop loses one level of nesting. Rows whose "data1" is null are still skipped before anything is counted.

It is tempting to replace the explicit close with the standard use function while the loop is moving. That would also close the cursor when a read throws, which the present lines do not do. It may be a sensible step, but it is a change in failure behaviour and not a restructuring, so I keep the plain close after the loop.

Take a contact with two rows, one with a null number and one with "555", picked with isSmsFlag true. Under the present lines the first row is dropped, results has size 1, and s2.openDialerOrSms receives "555" and false, because the flag is inverted. Under the new lines loadPhones returns a list with that single entry, and the safe call passes the same "555" and false. The comment about the inversion stays directly above the call, since that is the argument most likely to look like a mistake to someone reading it later.

The popup half needs one value to cross a function boundary: the list height in pixels. It is called dimension2 today, which says nothing once it becomes a parameter, so I name it listHeight both where it is computed and where it is received. It stays a Float. Only the layout parameter gets the truncated integer, while the pivot keeps using the untruncated value, exactly as now. Truncating it earlier could shift the card by a fraction of a pixel.

Order matters in the popup half as well. The list's layout parameters are set first, then the anchor is located, then the pivot and translations are assigned, and the animation starts last. In the branch that places the card above the anchor, the translation subtracts cardView.pivotY, so the pivot must be set before it is read. I keep those two statements together and in that order, and I call placeCard before animateIn so that the animation begins from the final position.

Suppose a row is 50 pixels high, the contact has six numbers, the dot_dot_line dimension is 10, the anchor is 100 high and y is 900 in the branch that places the card above. Today the list height is 50 times 4, so 200, the pivot is 210, and the vertical translation is 900 minus 210 minus 20, which gives 670. With the new lines listHeight is 200, extra is 10, the pivot is again 210 and the translation is again 670. The dimension is still read from the resources of the same phone view, now reached through owner.binding.phone because the local variable belongs to the other function.

The helper that shows the popup takes its numbers as a List, since it only needs the size and a collection to copy from. The popup's own phones list is still cleared and refilled, so the adapter keeps working on the list it already holds. None of the new functions stores state on the loader, so one pick cannot leak anything into the next.

A test should pin the behaviour from outside, through showContactPhones, so that it holds before and after. I would cover a null cursor, a cursor with only null numbers, exactly one usable number with both values of isSmsFlag, and a missing callback, which must neither throw nor open the popup. For the popup, two and six numbers should give list heights of two and four rows, and one anchor on each side of the placement condition should confirm the pivot and both translations.

@@ -29,44 +29,21 @@
 ) : ContactResultListener {
 
     override fun showContactPhones(anchor: View, itemContact: ItemContact, isSmsFlag: Boolean) {
-        val id = itemContact.id
-        // The query selects phone rows by contact id. A null cursor leaves results empty, which
-        // falls through to opening the contact.
-        val phoneCursor: Cursor? = context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
-            "contact_id = ?",
-            arrayOf(id),
-            null
-        )
-        val results = ArrayList<ItemPhone>()
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                // In the contacts provider's phone rows, "data1" holds the number and "data2" its
-                // type. Rows with a null number are skipped, so they do not count toward the
-                // one-number shortcut.
-                val phone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"))
-                val type = phoneCursor.getInt(phoneCursor.getColumnIndex("data2"))
-                if (phone != null) results.add(ItemPhone(phone, type))
-            }
-            phoneCursor.close()
-        }
+        val results = loadPhones(itemContact)
         if (results.isEmpty()) {
-            val s2 = owner.contactCallback
-            if (s2 != null) {
-                s2.openContact(itemContact)
-            }
+            owner.contactCallback?.openContact(itemContact)
             return
         }
         if (results.size == 1) {
-            val s2 = owner.contactCallback
-            if (s2 != null) {
-                // Passes !isSmsFlag, the same inversion SearchCallback uses for its phone picks.
-                s2.openDialerOrSms(results[0].phone, !isSmsFlag)
-            }
+            // Passes !isSmsFlag, the same inversion SearchCallback uses for its phone picks.
+            owner.contactCallback?.openDialerOrSms(results[0].phone, !isSmsFlag)
             return
         }
+        showPhonePopup(anchor, results, isSmsFlag)
+    }
 
+    // Fills the phone popup with the given numbers, sizes its list and brings the card in.
+    private fun showPhonePopup(anchor: View, results: List<ItemPhone>, isSmsFlag: Boolean) {
         val phoneView = owner.binding.phone
         val phoneViews = phoneView.views
         phoneView.anchorView = anchor
@@ -88,15 +65,21 @@
         val dimension = phoneView.getResources().getDimension(R.dimen.body_loading_page)
         // The list height is capped at four rows. With row height d, six numbers give 4·d and the
         // rest scroll, while two numbers give 2·d.
-        val dimension2 = dimension * minOf(4, results.size)
+        val listHeight = dimension * minOf(4, results.size)
 
         val recyclerView = phoneViews.list as RecyclerView
         val cardView = phoneViews.card as CardView
 
         val layoutParams = recyclerView.getLayoutParams() as LinearLayout.LayoutParams
-        layoutParams.height = dimension2.toInt()
+        layoutParams.height = listHeight.toInt()
         recyclerView.setLayoutParams(layoutParams)
 
+        placeCard(cardView, anchor, listHeight)
+        animateIn(cardView)
+    }
+
+    // Moves the card next to the anchor and sets the vertical pivot that its scaling uses.
+    private fun placeCard(cardView: CardView, anchor: View, listHeight: Float) {
         val iArr = IntArray(2)
         anchor.getLocationInWindow(iArr)
         // y is the anchor's top edge measured from below the status bar.
@@ -110,7 +93,8 @@
             cardView.setPivotY(0f)
             cardView.setTranslationY(anchor.height * 1.2f + y)
         } else {
-            cardView.setPivotY(phoneView.getResources().getDimension(R.dimen.dot_dot_line) + dimension2)
+            val extra = owner.binding.phone.getResources().getDimension(R.dimen.dot_dot_line)
+            cardView.setPivotY(extra + listHeight)
             cardView.setTranslationY((y - cardView.pivotY) - anchor.height * 0.2f)
         }
 
@@ -120,8 +104,11 @@
         cardView.setTranslationX(
             (anchor.width * 1.2f + x2) - HomeLayout.screenMinSize
         )
-        // Brings the card to full opacity and scale with an overshoot over 250 ms. The animation
-        // starts from whatever alpha and scale the card currently has.
+    }
+
+    // Brings the card to full opacity and scale with an overshoot over 250 ms. The animation
+    // starts from whatever alpha and scale the card currently has.
+    private fun animateIn(cardView: CardView) {
         cardView.animate()
             .alpha(1f)
             .scaleX(1f)
@@ -130,4 +117,27 @@
             .setDuration(250L)
             .start()
     }
+
+    // Reads the phone rows stored for the contact, selected by contact id. A null cursor gives an
+    // empty list, which leads to opening the contact.
+    private fun loadPhones(itemContact: ItemContact): List<ItemPhone> {
+        val results = ArrayList<ItemPhone>()
+        val phoneCursor: Cursor = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            "contact_id = ?",
+            arrayOf(itemContact.id),
+            null
+        ) ?: return results
+        while (phoneCursor.moveToNext()) {
+            // In the contacts provider's phone rows, "data1" holds the number and "data2" its
+            // type. Rows with a null number are skipped, so they do not count toward the
+            // one-number shortcut.
+            val phone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"))
+            val type = phoneCursor.getInt(phoneCursor.getColumnIndex("data2"))
+            if (phone != null) results.add(ItemPhone(phone, type))
+        }
+        phoneCursor.close()
+        return results
+    }
 }
